A virtual private catalog registration row is built from eight strings taken by position, and nothing records what ended up in which field. Its GUIDs and schema version can also be replaced later without a trace, so a registration that points at the wrong catalog, database or credential is hard to explain afterwards. We want fine-level diagnostics that show what each new row holds, field by field, and any later change to a GUID or the schema version. The connect string and user name fields should only be reported as set or null. Default log output and row behaviour must stay the same.

The constructor takes eight arguments, all of them Strings, and its own comment warns that a call must pass them in exactly the stated order. The compiler cannot help if two of them are swapped: the assignments simply store whatever arrives. The setters are just as quiet, each one replacing its field with the argument and returning. So when a row ends up wrong, nothing tells me whether it was built wrong or changed later.

That matters because of how the row is used. The data access code for the recovery catalog configuration builds it with a long positional call, and other code reads the credential GUID from it to look up a credential, or the catalog GUID and version to set up a procedure. A mistake in the row therefore surfaces some distance from where it was made, probably as a failed lookup or connection that says nothing about the row.

The natural place to observe this is the row itself. Logging in the callers would mean repeating the same statement wherever a row is made or touched, and it would describe what the caller believed it passed, not what the fields hold. If I log after the last constructor assignment and read from the fields, each value carries the label of the field it landed in, which is exactly what exposes a wrong order.

I use the logging package of the standard library, with one static logger named after the class. I don't know of another logging facility that this class already relies on, and java.util.logging adds no dependency. Everything goes out at FINE. A null is not necessarily an error here, since the constructor accepts one in any position and I cannot tell from the class which fields are legitimately empty, so a warning on null would be a guess and could become noise.

Some fields need restraint. A connect string describes how to reach a database, and the two user names identify accounts, so I don't want their contents copied into a log. Yet their absence is useful to know. For those three fields the creation message therefore says only set or null. The GUIDs and the schema version are written out, because they are identifiers and are what someone would compare against the repository.

There is one limit to that. If a caller swaps arguments so that a connect string lands in a GUID field, the message shows it under the GUID label. That is the very mistake the message is meant to reveal, it appears only when FINE is switched on, and trying to recognise misplaced text would need rules about the format of each value that this class doesn't have. I word the comments in terms of fields so that they stay true in this case.

For later changes I cover the four GUID setters and the schema version setter. They are the ones whose old and new values can be shown, and they decide which catalog, database and credential the row refers to. The setters for the connect string, the catalog user name and the EM user stay as they are; a message there could say only that something was replaced, which adds little without the values.

The setter has to log before it assigns, because it needs the old value. That order also helps with the catalog GUID setter: the message identifies the row by its current catalog GUID, so a change of that very GUID is reported under the old one, and the new one follows in the same line. A reader can then follow the row from one identity to the next.

A setter called with the value already in place should say nothing, or the log would claim changes that never happened. The comparison must cope with null on either side: null to null is no change, while null to a value and a value to null both are. A plain conditional does this without calling equals on a null reference.

Take a row with catalog GUID C1 and database target GUID T1. Today setTargetGuid("T2") stores T2 and leaves no evidence. With the change it still stores T2, and at FINE it logs "Registration of catalog GUID C1: database target GUID changed from T1 to T2". Calling it again with T2 logs nothing. If a row is built with the version 12.1 and the catalog GUID C1 swapped, the creation message reads catalog GUID=12.1, schema version=C1, which gives the swap away at once.

The cost at ordinary levels is small. Creation checks the level first and returns before it assembles any parameters, and a setter does one string comparison and possibly a level check. The values themselves go in as message parameters, so braces or quotes inside them cannot disturb the message pattern. No signature changes and every field ends up with the same value as before, so existing callers compile and behave as they do now.

A test should attach a handler to the class's logger at FINE and pin down four things: one record per constructed row with each value under its own label; set or null, and never the text, for the connect string and user name fields; one record for a real change with the old and new values, including to and from null; and none when the value is the same. A further check with the logger at INFO should see no records at all, while the getters return the stored values.

@@ -4,10 +4,18 @@
  * base catalog GUID and the EM user that created the registration. Every instance is built through
  * the eight-argument constructor. Each field also has a setter, so a row can be changed after it
  * is built.
+ *
+ * Building a row, and changing one of its GUIDs or its schema version, is logged at FINE. The
+ * connect string and user name fields are only reported as set or null.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VirtualPrivateCatalogEntityRow {
+    private static final Logger LOGGER = Logger.getLogger(VirtualPrivateCatalogEntityRow.class.getName());
+
     /**
      * The constructor overwrites these null initializers, so a field is null afterwards only if
      * null was passed for it.
@@ -23,7 +31,8 @@
 
     /**
      * All eight arguments are Strings taken by position, so a call must pass them in exactly this
-     * order. The rcvCredGuid argument is stored in the catalog credential GUID field.
+     * order. The rcvCredGuid argument is stored in the catalog credential GUID field. The finished
+     * row is logged field by field, which makes a wrong order visible.
      */
     public VirtualPrivateCatalogEntityRow(String rcvCatGuid, String rcvCatVersion, String rcvCatConnStr,
             String rcvCatUserName, String rcvCredGuid, String targetGuid, String vpcBaseGuid, String emUser) {
@@ -36,9 +45,52 @@
         this.mTargetGuid = targetGuid;
         this.mVpcBaseGuid = vpcBaseGuid;
         this.mEmUser = emUser;
+
+        logCreated();
+    }
+
+    /**
+     * Logs the new row with each value labelled by the field that holds it. The connect string and
+     * user name fields are reported only as set or null.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Built virtual private catalog registration: catalog GUID={0}, schema version={1}, "
+                        + "connect string={2}, catalog user={3}, credential GUID={4}, "
+                        + "database target GUID={5}, base catalog GUID={6}, EM user={7}",
+                new Object[] {
+                    this.mRcvCatGuid,
+                    this.mRcvCatVersion,
+                    setOrNull(this.mRcvCatConnStr),
+                    setOrNull(this.mRcvCatUserName),
+                    this.mRcvCatCredentialGuid,
+                    this.mTargetGuid,
+                    this.mVpcBaseGuid,
+                    setOrNull(this.mEmUser)
+                });
+    }
+
+    /**
+     * Logs the replacement of one field. It must be called before the field is assigned, so that the
+     * row is still identified by its current catalog GUID. An equal value is not logged.
+     */
+    private void logChange(String fieldLabel, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registration of catalog GUID {0}: {1} changed from {2} to {3}",
+                    new Object[] { this.mRcvCatGuid, fieldLabel, oldValue, newValue });
+        }
+    }
+
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
     }
 
     public void setRcvCatGuid(final String RcvCatGuid) {
+        logChange("catalog GUID", this.mRcvCatGuid, RcvCatGuid);
         this.mRcvCatGuid = RcvCatGuid;
     }
 
@@ -47,6 +99,7 @@
     }
 
     public void setRcvCatVersion(final String RcvCatVersion) {
+        logChange("schema version", this.mRcvCatVersion, RcvCatVersion);
         this.mRcvCatVersion = RcvCatVersion;
     }
 
@@ -71,6 +124,7 @@
     }
 
     public void setVpcBaseGuid(final String VpcBaseGuid) {
+        logChange("base catalog GUID", this.mVpcBaseGuid, VpcBaseGuid);
         this.mVpcBaseGuid = VpcBaseGuid;
     }
 
@@ -87,6 +141,7 @@
     }
 
     public void setRcvCatCredentialGuid(final String RcvCatCredentialGuid) {
+        logChange("credential GUID", this.mRcvCatCredentialGuid, RcvCatCredentialGuid);
         this.mRcvCatCredentialGuid = RcvCatCredentialGuid;
     }
 
@@ -95,6 +150,7 @@
     }
 
     public void setTargetGuid(final String TargetGuid) {
+        logChange("database target GUID", this.mTargetGuid, TargetGuid);
         this.mTargetGuid = TargetGuid;
     }
 
